The integration tests that wait for the started client's GXWS.log poll it only every 100 ms. The 30-second limit is really a count of 300 sleeps rather than time on the clock. Each of these tests can sit idle for up to a tenth of a second after the log is already there. The local HTTP server also reads the whole server archive from disk inside every request, while the launcher waits for the download. These waits should be as short as the work allows. The waiting itself needs its own checks, and the HTTP test should also confirm that the client folder ends up with the served archive.

Three tests read the client's log through the clientLog helper: launchDownloadsTheClientOverHttpAndStartsItInItsFolder, sunVmReachesTheClientThroughJavaOptions and clientFolderComesFromTheRegistryOrProgramData. Today the helper loops while the log's length is 0, for at most 300 iterations, and sleeps 100 ms on each pass. That wait is the hottest path in this class. Every log test passes through it at least once. Its poll interval sets how long the test keeps running after the client has already done its job.

The current loop has two weaknesses. The first is granularity. If the client writes its log just after a check, the test sleeps almost the full 100 ms before it notices. The second is the bound. The limit of 300 × 100 ms holds only for the sleeps, and the sleeps themselves can overrun. Each pass also pays for a log.length() call, so the real ceiling is somewhat more than 30 s and drifts with machine load. For example, if the log appears 5 ms into the wait, the present loop returns at about 100 ms and the new loop at about 10 ms. If no log appears at all, the present loop returns after 300 sleeps, whatever those cost. The new loop stops once 30 000 ms have passed by System.nanoTime.

I keep the condition the same: the helper still returns as soon as the log has any length, and then reads it with Files.readAllLines. That means the two behaviours the comment promises still hold. A missing log ends in NoSuchFileException and an empty log gives an empty list. Only the loop shape changes. It computes a deadline once from System.nanoTime. It polls every POLL_MILLIS, which is 10 ms. On the last pass it sleeps only for what is left of the deadline, plus one millisecond, so it does not overshoot by a full poll. The +1 rounds the nanosecond remainder up, so the loop never ends with a zero-length sleep that would spin.

I considered another approach: wait until the log's length stops changing before reading it. That would guard against catching a log mid-write. But it adds a settle interval to every read, which makes the common case slower than today. That is the opposite of what this task is about. The present helper already reads on the first nonzero length. The assertions have been written against that behaviour, so I leave the condition alone.

To test the waiting on its own, I need a deadline shorter than 30 s. So clientLog(File) becomes a thin call into a new clientLog(File, long) with LOG_TIMEOUT_MILLIS of 30000. The three existing callers keep calling clientLog(dir) and get the same 30-second budget. Nothing else in the program calls this helper, which is package-level inside a test class, so the overload is safe. I add the constants next to the helper so the numbers in its comment name something real.

The second hot spot is the HttpHandler in the HTTP test. It calls Files.readAllBytes(SERVER_JAR.toPath()) inside handle, so each request reads the whole archive from disk before the first response byte goes out. The launcher's download sits inside launch, which is on the critical path of that test. I read the bytes once before the server starts, into a final local serverJar, and the handler only sends them. This is a local of the one test, not a shared cache. The archive cannot change during the test, so the served bytes are identical to what a per-request read would give. The response still uses sendResponseHeaders(200, length), writes the body and closes the exchange as before.

Having the bytes in hand makes a sharper check cheap. After the log assertion, the HTTP test can also compare the client folder's GXWS.jar with serverJar. oldOrDamagedClientsAreReplacedByTheServers already makes this byte-for-byte comparison for file: servers. The HTTP path should probably write the same file in the same folder, since the log proves the client was started from that folder. This adds a check; it loosens none. The existing assertEquals on the seven log lines stays exactly as it is.

The new helper tests need to be deterministic, so none of them rests on an upper bound of elapsed time. The first writes a one-line log into a fresh folder and checks that clientLog returns ["ready"]. This is the path where the loop body never runs.

The second starts a thread that waits 50 ms and then writes "first\nsecond\n". The expected result is ["first", "second"]. This covers the path where the helper actually polls. To avoid the helper seeing a half-written file, the thread writes to GXWS.tmp and then moves it onto GXWS.log with StandardCopyOption.ATOMIC_MOVE. The helper then sees either no file or the whole file. A failure in the writer thread would leave no log. The helper would then fail on a missing log after its own 30 s budget rather than hang, and join keeps the thread from outliving the test.

The third passes a 100 ms timeout to a folder with no log. It expects NoSuchFileException, and it asserts that at least 100 ms passed on System.nanoTime. That lower bound follows from the loop: the deadline is taken inside the call, after the test's own start time, and the loop exits only when deadline − nanoTime ≤ 0. So the assertion cannot fail by chance, and it pins that the helper waits out its budget rather than giving up early.

Each of these tests uses folder, which clears the direct entries of its subfolder under target/. A log left over from an earlier run therefore cannot satisfy the wait early. The names clientLog-ready, clientLog-late and clientLog-none keep them apart from the launch folders. The temporary GXWS.tmp is moved away, so it does not remain in clientLog-late.

Two imports come with this: java.nio.file.NoSuchFileException for the timeout test and java.nio.file.StandardCopyOption for the atomic move. Both sit next to the existing java.nio.file.Files import. Nothing else needs a new library. Thread, System.nanoTime and Math.min come from the standard library, and Arrays.asList, assertTrue and fail are already in use here.

The comments need a small touch. The comment inside clientLog that spells out 300 × 100 ms would become false, so it now describes the clock-based deadline and the poll interval while keeping the sentence about NoSuchFileException and an empty list. The comment in launch, which says the client may still be running and that this is why clientLog polls, stays true as written. So does the file header's mention of clientLog polling for the log.

@@ -23,6 +23,8 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -90,13 +92,31 @@
 		}
 	}
 
+	// The usual wait for the started client's log
+	static final long LOG_TIMEOUT_MILLIS = 30000;
+	// The pause between two looks at the log
+	static final long POLL_MILLIS = 10;
+
 	// What the started client wrote in its folder
 	static List clientLog(File dir) throws Exception {
+		return clientLog(dir, LOG_TIMEOUT_MILLIS);
+	}
+
+	// What the started client wrote in its folder, waiting at most timeoutMillis for any output
+	static List clientLog(File dir, long timeoutMillis) throws Exception {
 		File log = new File(dir, "GXWS.log");
-		// Waits at most 300 × 100 ms = 30 s for any output. If no log ever appears, readAllLines
-		// throws NoSuchFileException, and an empty log gives an empty list.
-		for (int i = 0; i < 300 && log.length() == 0; i++)
-			Thread.sleep(100);
+		// Looks every POLL_MILLIS ms and stops as soon as the log has output, or once
+		// timeoutMillis have passed on the clock, whatever the sleeps and file checks cost. If no
+		// log ever appears, readAllLines throws NoSuchFileException, and an empty log gives an
+		// empty list.
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (log.length() == 0) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				break;
+			// The last sleep ends at the deadline rather than a whole poll after it
+			Thread.sleep(Math.min(POLL_MILLIS, left / 1000000L + 1));
+		}
 		return Files.readAllLines(log.toPath());
 	}
 
@@ -113,6 +133,50 @@
 	}
 
 	@Test
+	public void clientLogReadsALogThatIsAlreadyThere() throws Exception {
+		File dir = folder("clientLog-ready");
+		Files.write(new File(dir, "GXWS.log").toPath(), "ready\n".getBytes());
+		assertEquals(Arrays.asList("ready"), clientLog(dir));
+	}
+
+	@Test
+	public void clientLogReturnsTheLogOnceItIsWritten() throws Exception {
+		final File dir = folder("clientLog-late");
+		// The log appears whole, through an atomic move, some time after the wait begins.
+		Thread client = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(50);
+					File tmp = new File(dir, "GXWS.tmp");
+					Files.write(tmp.toPath(), "first\nsecond\n".getBytes());
+					Files.move(tmp.toPath(), new File(dir, "GXWS.log").toPath(), StandardCopyOption.ATOMIC_MOVE);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
+		client.start();
+		try {
+			assertEquals(Arrays.asList("first", "second"), clientLog(dir));
+		} finally {
+			client.join();
+		}
+	}
+
+	@Test
+	public void clientLogGivesUpOnceItsTimeIsOver() throws Exception {
+		File dir = folder("clientLog-none");
+		long start = System.nanoTime();
+		try {
+			clientLog(dir, 100);
+			fail("a missing log was read");
+		} catch (NoSuchFileException expected) {
+		}
+		// The wait must last its whole budget before the missing log is reported.
+		assertTrue(System.nanoTime() - start >= 100 * 1000000L);
+	}
+
+	@Test
 	public void checkZipPassesAJarAndRefusesOtherFiles() throws Exception {
 		File dir = folder("checkZip");
 		File good = new File(dir, "good.jar");
@@ -176,14 +240,16 @@
 
 	@Test
 	public void launchDownloadsTheClientOverHttpAndStartsItInItsFolder() throws Exception {
+		// The archive is read once here rather than on every request, so that serving it costs no
+		// disk read while the launcher waits for its download.
+		final byte[] serverJar = Files.readAllBytes(SERVER_JAR.toPath());
 		// Port 0 lets the system choose a free port, which is read back through
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/GXWS.jar", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] jar = Files.readAllBytes(SERVER_JAR.toPath());
-				exchange.sendResponseHeaders(200, jar.length);
-				exchange.getResponseBody().write(jar);
+				exchange.sendResponseHeaders(200, serverJar.length);
+				exchange.getResponseBody().write(serverJar);
 				exchange.close();
 			}
 		});
@@ -197,6 +263,8 @@
 			// kept whole despite blanks, then applicationArgs1 prefixed by /A: with its quotes
 			// kept.
 			assertEquals(Arrays.asList(dir.getPath(), serverName, "Sales", "SalesMain", "Sales and invoices", "-debug", "/A:say \"hi\" there"), clientLog(dir));
+			// The client folder must hold the very bytes the server sent.
+			assertArrayEquals(serverJar, Files.readAllBytes(new File(dir, "GXWS.jar").toPath()));
 		} finally {
 			server.stop(0);
 		}
